When a remote user leaves the room, nothing takes them out of the live-room snapshot. `removeUsers(String)` exists but does nothing. Every user who has ever joined stays in the remote-users section of each uploaded snapshot, still showing their last audio and video flags. The views kept for rebuilding the list also still hold them, so a rebuild brings them back. Calling `removeUsers` with a departed user's uid should remove them from the snapshot and from the next rebuild. It should accept the same int uids the other remote-user methods take.

Today the manager has two ways of producing remote-user rows. setRemoteUsersStatus upserts one row per uid into mSnapshot.av.remoteUsers, and the update methods patch flags on rows that already exist. getRemoteUsersList instead rebuilds a shared buffer, avRemoteUsersStatuses, from the views last handed to setVideoViews. Both paths can only add or modify. The one method whose name promises the opposite, removeUsers(String uid), has an empty body, so calling it is a silent no-op.

The result is that, short of replacing the whole list, the snapshot only ever grows within one session. Apart from setAvRemoteUsersStatuses swapping in another list, the only thing that shrinks it is initSnapShot, which throws away every other field too. Suppose rows exist for "42" and "100" and user 42 leaves. Calling removeUsers("42") today leaves both rows in place, and getSnapShot keeps reporting 42 with whatever flags were last written. The same is true of the rebuild path. If the kept views are for 200 and the teacher 100, the buffer keeps producing a row for 200 until some caller happens to pass a fresh view list.

I want removeUsers to mean what it says: forget this remote user everywhere the manager keeps them. The method's String signature stays as it is, because other code may already call it. The snapshot rows are the first place to clean. I use removeIf on mSnapshot.av.remoteUsers with the same uid string comparison the update methods use. The list is a CopyOnWriteArrayList, so removeIf swaps in a new backing array. Any stream or loop already running over the old copy keeps working, just as the existing comment on setRemoteUsersStatus relies on.

The second place is avRemoteUsersStatuses. getRemoteUsersList returns that same instance every time, and setAvRemoteUsersStatuses stores whatever list it gets without copying. So the buffer may be the snapshot's remote-user list itself, or a list some caller still holds. If the two are the same instance, the second removeIf finds nothing left and does nothing. If they differ, the caller's view of the last rebuild no longer shows the departed user either. Removing from both is cheap and covers both setups without my having to find out which one a caller uses.

The third place matters most for the rebuild path. getRemoteUsersList reads videoViews, not mSnapshot. Dropping snapshot rows alone would undo nothing the next time something rebuilds and stores the list. So removeUsers also takes out of videoViews every view whose String.valueOf(getUuid()) equals the uid, which is the same conversion the rebuild uses when it writes each row's uid. With views for 200 and 100, removeUsers(200) followed by getRemoteUsersList now yields only the row for 100. Today it yields both.

I considered keeping a separate set of departed uids and filtering them out in getRemoteUsersList and setRemoteUsersStatus. I chose not to. Such a set would need its own rule for when a user counts as back. Clearing it on setVideoViews would make it do nothing beyond pruning the view list. Not clearing it would stop a user who rejoins from ever appearing again. Pruning the data the manager already keeps gives the natural rule: a later setRemoteUsersStatus for that uid adds a fresh row through the existing upsert, and a later setVideoViews whose list contains the view brings the user back into the rebuild. Both the caller's view list and the status callbacks stay the source of truth, as they are now.

The int overload exists because setRemoteUsersStatus and every update method take an int uid and compare it as its decimal string. A caller handling a leave event from the same source would otherwise have to convert it themselves. removeUsers(int) simply delegates with String.valueOf, so both forms match exactly the same rows. Adding it does not disturb existing calls. A null literal can only bind to the String form, and an Integer argument unboxes to the int form because String does not apply.

uidList and teacherUid stay untouched. uidList lists uids that setRemoteUsersStatus must ignore. A user who leaves and comes back should still be ignored, so clearing their entry would change behaviour that addUid callers depend on. teacherUid identifies who the teacher is, not whether they are present. If the teacher leaves, their view is pruned and no row is built for them, so the stale id does no harm. Pruning rows does not affect uidList either way: setRemoteUsersStatus never adds rows for those uids, though getRemoteUsersList and setAvRemoteUsersStatuses can still put them in.

For edge cases, null or empty input returns right away, so we never compare against an empty id. The predicates check each element for null before comparing, and compare uid.equals(remote.uid) with the argument on the left. A row whose uid is somehow null is skipped instead of throwing. The update methods would throw on such a row, but removal should be the safest operation here. mSnapshot.av.remoteUsers itself can become null if someone passes null to setAvRemoteUsersStatuses. I check for that before calling removeIf so a leave event cannot crash the caller. The file already does null-tolerant parsing in setSignalDelay for similar reasons.

I log at the start and after the removal, with the tag every other log call in this class uses. The second log line shows whether rows, buffered rows and views were found, plus the remaining rows as JSON, in the same form setRemoteUsersStatus and updateRemoteStatus already log. That keeps a leave traceable next to the join and update lines when someone reads the debug output.

Several comments become inaccurate and need mending. The class header says rows are rebuilt from the views last passed to setVideoViews. It gains a sentence saying removeUsers drops a departed user from both the rows and those views. The videoViews field says only setVideoViews fills it. That stays true, but it should also say removeUsers takes views out. The getRemoteUsersList comment should say that a removed user stays out until setVideoViews passes their view again. The setVideoViews comment should warn that a stale caller list brings removed users back. The setRemoteUsersStatus comment should say that after a removal the next call adds a fresh row. The uidList comment says nothing here clears it, which remains true, and I extend it to name removeUsers explicitly so no one assumes a leave resets it.

Nothing else changes. initSnapShot, the setters, the parsing rules, the six update methods and the rebuild logic for course state, the teacher and invisible students keep their exact behaviour. A caller that never calls removeUsers sees no difference at all.

A test in the manager test should pin down several things. After setRemoteUsersStatus for 42 and 100, removeUsers("42") leaves exactly one row, with uid "100". removeUsers(42) behaves identically. A further setRemoteUsersStatus(42, true, false) adds a new row whose audio flags are true and video flags false. With views for 200 and the teacher 100 and course state 1, removeUsers(200) makes getRemoteUsersList return only the teacher's row. A uid registered through addUid stays ignored after removeUsers. removeUsers(null) and removeUsers("") change nothing.

@@ -6,7 +6,7 @@
  * objects the snapshot holds until the next initSnapShot. getSnapShot stamps the time and returns
  * the live object itself. Remote-user rows are either updated one at a time by uid string, or
  * rebuilt by getRemoteUsersList from the views last passed to setVideoViews and the room's course
- * state.
+ * state. removeUsers drops a user who has left, both from the rows and from those views.
  */
 package com.lorlavio.liveroom.manager;
 
@@ -28,7 +28,8 @@
 public class UploadSnapshotManager {
     /**
      * Uid strings that setRemoteUsersStatus ignores. Only addUid fills this set, and nothing here
-     * clears it, not even initSnapShot.
+     * clears it, not even initSnapShot or removeUsers, so an ignored user stays ignored after
+     * leaving and joining again.
      */
     private HashSet<String> uidList = new HashSet<String>();
     /**
@@ -289,7 +290,8 @@
     /**
      * Upserts the row for this uid unless the uid was registered through addUid. Example: uid 42
      * not yet present adds a new row built from the two flags. A second call for 42 finds that row
-     * and rewrites all six of its flags through updateRemoteStatus.
+     * and rewrites all six of its flags through updateRemoteStatus. After removeUsers for 42, the
+     * next call adds a fresh row again.
      */
     public void setRemoteUsersStatus(int uid, boolean audioEnable, boolean videoEnable) {
         Log.d("SnapshotDebug", "setRemoteUsersStatus: " + uid + " audioPublish " + audioEnable + " videoPublish" + videoEnable);
@@ -412,12 +414,46 @@
         });
     }
 
+    /**
+     * Forgets a remote user who has left the room. Rows whose uid equals the given string are
+     * removed from the snapshot's remote users and from the list last returned by
+     * getRemoteUsersList. The views whose uuid matches are removed from the views kept by
+     * setVideoViews, so the next getRemoteUsersList does not bring the user back. Null or empty
+     * input does nothing. uidList and teacherUid are left as they are. A later
+     * setRemoteUsersStatus for the same uid, or a setVideoViews whose list holds that user's view,
+     * adds the user again.
+     */
     public void removeUsers(String uid) {
-    }
-
-    /**
-     * Rebuilds the rows from videoViews rather than from mSnapshot. It returns the same list
-     * instance every time, so a caller that keeps it, for example through
+        Log.d("SnapshotDebug", "removeUsers: " + uid);
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        boolean removedRows = false;
+        if (mSnapshot.av.remoteUsers != null) {
+            removedRows = mSnapshot.av.remoteUsers.removeIf(remote -> remote != null && uid.equals(remote.uid));
+        }
+        // The buffer may be the same instance as the snapshot's list after
+        // setAvRemoteUsersStatuses; removeIf then simply finds nothing left here.
+        boolean removedStatuses = avRemoteUsersStatuses.removeIf(remote -> remote != null && uid.equals(remote.uid));
+        // getRemoteUsersList rebuilds from these views, so the user must leave them too.
+        boolean removedViews = videoViews.removeIf(videoViewContext -> videoViewContext != null
+                && uid.equals(String.valueOf(videoViewContext.getUuid())));
+        Log.d("SnapshotDebug", "removeUsers: " + uid + " rows " + removedRows + " statuses " + removedStatuses
+                + " views " + removedViews + " " + JSONUtils.toJson(mSnapshot.av.remoteUsers));
+    }
+
+    /**
+     * Same as removeUsers(String) for the int uids that setRemoteUsersStatus and the update
+     * methods take. The uid is matched as its decimal string.
+     */
+    public void removeUsers(int uid) {
+        removeUsers(String.valueOf(uid));
+    }
+
+    /**
+     * Rebuilds the rows from videoViews rather than from mSnapshot. A user removed through
+     * removeUsers stays out until a later setVideoViews passes that user's view again. It returns
+     * the same list instance every time, so a caller that keeps it, for example through
      * setAvRemoteUsersStatuses, sees it emptied and refilled on the next call.
      */
     public CopyOnWriteArrayList<Snapshot.AvRemoteUsersStatus> getRemoteUsersList() {
@@ -491,14 +527,16 @@
     }
 
     /**
-     * Views that getRemoteUsersList reads. Only setVideoViews fills it.
+     * Views that getRemoteUsersList reads. Only setVideoViews fills it, and removeUsers takes out
+     * the views of a user who has left.
      */
     private List<VideoViewContext> videoViews = new ArrayList<>();
 
     /**
      * Copies the element references into the internal list, so later changes to the caller's list
      * do not reach this list. A null argument throws from addAll after the old contents are
-     * already cleared.
+     * already cleared. Views of users dropped earlier by removeUsers come back if the caller's list
+     * still holds them.
      */
     public void setVideoViews(List<VideoViewContext> videoViews) {
         this.videoViews.clear();
